When telnolia.home is not set, the configuration file is only found if the system class loader can see it as a plain file. In a web application, where the file usually sits under the application's own classpath, or when it is packed inside a jar, nothing is loaded. Every getter then throws "not set", and nothing explains why. The classpath lookup should also find the file through the thread context class loader and the class's own loader, and read it from a jar. Where the system class loader already finds it, the same file should still be used.

Today `loadProperties` has two branches. With telnolia.home set, it builds a file path from that directory, the platform file separator and "telnolia.properties". Without it, it calls `ClassLoader.getSystemResource(filename)`, returns early if that gives null, and otherwise turns the URL into a path with `url.toURI().getSchemeSpecificPart()`. Both branches then meet at `new File(path)` and load the file only if `f.exists()`. Afterwards the two JNDI keys are put into the system properties from `getContextFactory()` and `getProviderUrl()`.

The classpath branch has two weaknesses, and they share one cause: it treats a classpath resource as if it must be a file that the system class loader knows about. First, only the system class loader is asked. In a servlet container or an EJB container the application's classes and resources are normally served by a different loader, so `getSystemResource` returns null and the method returns without loading anything. Second, even when a URL is found, only a `file:` URL survives the conversion. A resource inside a jar has a `jar:` URL, and its scheme-specific part is not a path on disk.

Two examples show the effect. Suppose the system class loader finds the file inside a jar, with the URL "jar:file:/opt/app/lib/conf.jar!/telnolia.properties". The scheme-specific part is "file:/opt/app/lib/conf.jar!/telnolia.properties". `f.exists()` is false, nothing is read, and `getContextFactory()` throws IllegalArgumentException unless the value came from elsewhere. The static block swallows that exception. The first call to `BaseConfig.getDSN()` from the data layer then fails with "Property DSN is not set." With the new lines, the same URL is opened as a stream and the DSN, context factory and the rest are loaded from the jar. In the second example the file sits only on a web application's classpath. Today the system class loader returns null and the method returns. With the new lines the thread context class loader finds it and it loads normally.

I fix this in the lookup and in the way the resource is read, not by asking deployers to set telnolia.home everywhere. That property stays the explicit override and its branch behaves as before. A small helper, `findResource`, asks three loaders in a fixed order and returns the first URL. The order is the system class loader, then the thread context class loader, then `BaseConfig.class.getClassLoader()`. Asking the system loader first matters. Wherever the file is found today, the same copy is still chosen, so no existing setup switches to a different file because a second copy now becomes visible. Each loader is checked for null before use, because a context class loader can be null and so can the loader of a class loaded by the bootstrap loader.

For reading, I open the URL with `url.openStream()` and drop the URI round trip. The stream works the same for `file:` and `jar:` URLs. Because no file path is built from the URL any more, the decoding that the old comment describes (a space being %20) no longer matters: the URL connection resolves the resource itself. This also removes the only use of `URISyntaxException`, so it leaves the imports and the `throws` clause. The static block catches `Exception` either way, so nothing there changes.

The file branch keeps its behaviour: the same path is built from telnolia.home, the separator and the file name. If the file does not exist nothing is read, but the JNDI puts still run. I move `new File` into that branch, because the classpath branch no longer needs a `File`.

Both branches now load through a second small helper, `loadFrom`. It loads a stream into the given properties and closes the stream in a finally block. The old code opened a `FileInputStream` inline and never closed it. Now that there are two kinds of stream, routing both through one place that always closes is the natural shape. It is part of reading the resource properly, not a separate cleanup.

Some behaviour stays on purpose. If no loader finds the resource, the method still returns early, before the JNDI puts, just as the null check did before. Loaded values still go into `System.getProperties()` and override earlier values with the same key, so a test that sets `SITE_HOST_PROPERTY` through `System.setProperty` after class initialisation still wins. All getters still throw IllegalArgumentException for unset keys. The public constants and getter names do not change, so callers such as the EJB name service and the report manager are unaffected.

The comments need updating. The class javadoc only says the file is taken from the classpath. It now says which loaders are asked, in what order, and that a jar is fine. The comment above the classpath branch now speaks of a classpath resource read as a stream, instead of the system classpath and a decoded path. The comment about values going into the system properties moves up with the `Properties p` line, and its wording stays.

A test should pin down three things. First, with telnolia.home unset and the file only visible through a custom context class loader, the DSN loads. Second, a file packed in a jar on the classpath is read. Third, when the system class loader and the context loader each hold a copy, the system loader's copy wins. Because the work happens in a static initialiser, each case probably has to run in a fresh class loader or a forked JVM. I still have to check how the existing tests load this class.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -12,7 +12,9 @@
  * their values.
  * <p>
  * If no telnolia.home system property is defined, the file
- * will be taken from the classpath.
+ * will be taken from the classpath: the system class loader is asked first,
+ * then the thread context class loader, then the loader of this class. The
+ * file may also be packed inside a jar.
  */
 public final class BaseConfig {
 
@@ -36,35 +38,64 @@
 	private BaseConfig(){
 	}
 	
-    private static void loadProperties() throws IOException, URISyntaxException {
+    private static void loadProperties() throws IOException {
         String path = System.getProperty ("telnolia.home", "");
         String filename = "telnolia.properties";
+        // Loaded values go into the JVM-wide system properties. They override earlier values with
+        // the same key and are what every getter here reads.
+        Properties p = System.getProperties();
 
-        // Without telnolia.home the file is looked up on the system classpath. If it is not there,
-        // nothing is loaded at all.
+        // Without telnolia.home the file is looked up as a classpath resource and read as a stream,
+        // so it may sit in a directory or inside a jar. If no class loader finds it, nothing is
+        // loaded at all.
         if (path.equals("")) {
-            URL url = ClassLoader.getSystemResource(filename);
+            URL url = findResource(filename);
             if (url == null) {
                 return;
 			}
-            // decoded, as the file system names it (a space is %20 in the URL)
-            path = url.toURI().getSchemeSpecificPart();
+            loadFrom(url.openStream(), p);
 		} else {
-            path += System.getProperty ("file.separator") + filename;
-		}
-    
-        File f = new File(path);
-        // Loaded values go into the JVM-wide system properties. They override earlier values with
-        // the same key and are what every getter here reads.
-        Properties p = System.getProperties();
-    
-        if (f.exists()) {
-			p.load(new FileInputStream(f));
+            File f = new File(path + System.getProperty ("file.separator") + filename);
+            if (f.exists()) {
+                loadFrom(new FileInputStream(f), p);
+            }
 		}
         // These run even when no file was found. If either property is unset, the getter throws
         // and the static block swallows it, leaving the JNDI keys unset.
         p.put("java.naming.factory.initial", getContextFactory()); 
         p.put("java.naming.provider.url", getProviderUrl());	
+    }
+
+    /**
+     * Asks the system class loader, the thread context class loader and the loader of this class,
+     * in that order, for the named resource. Returns the first URL found, or null if none has it.
+     */
+    private static URL findResource(String name) {
+        ClassLoader[] loaders = {
+            ClassLoader.getSystemClassLoader(),
+            Thread.currentThread().getContextClassLoader(),
+            BaseConfig.class.getClassLoader()
+        };
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaders[i] != null) {
+                URL url = loaders[i].getResource(name);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the stream into the given properties and closes it, even if loading fails.
+     */
+    private static void loadFrom(InputStream in, Properties p) throws IOException {
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
     }
     
     /**
